Finding the floor above and the floor below is written out twice as near-identical loops that differ only in comparison direction and starting sentinel. Any fix to one, such as the ±1000 search bound, has to be repeated by hand in the other. Building the identifier also repeats the same character clean-up for the node name and the building name. I want one shared version of each so the two directions and the two name parts cannot drift apart. Results must not change: same neighbour choice, same fallback to the node itself, same identifier text.

Today `findNodeAbove` and `findNodeBelow` are two copies of one algorithm. Each starts with `this` as the answer and a sentinel level (1000 upward, -1000 downward). Each walks `getBuilding().getNodes()` and keeps a node whose level is strictly beyond this node's level and strictly inside the current sentinel, then tightens the sentinel to that level. The only differences are the direction of the two comparisons and the sign of the starting bound. That is exactly the kind of duplication where a later tweak to one side gets missed on the other, for example changing how ties or the outer bound are handled.

`buildIdentifier` has a smaller version of the same problem. The chain `.replace(' ', '-').replace('_', '-')` appears once for the node name and once for the building name. The rule it encodes is that an underscore only separates parts of the identifier, and it should live in one spot. `ProjectedNode` probably builds a file name from this identifier, so the output has to stay character for character the same.

For the floor search I use a single private `findNearestNode(boolean upward)` plus a tiny static `isBeyond(level, reference, upward)`. `isBeyond` returns `level > reference` upward and `level < reference` downward. The loop then reads as two calls. The first asks whether the other node is beyond this one. The second asks whether the bound is beyond the other node, which is the old `other < level` test upward and `other > level` downward. The bound starts at `upward ? 1000 : -1000`, so the existing limit is kept exactly. A node at level 1000 or higher is still never picked going up, just as before.

I considered a direction multiplier (+1/-1) and comparing products of differences. That changes integer arithmetic: subtraction can overflow where the direct comparisons never do. It is also harder to read. Passing a boolean and choosing the operator keeps the original comparisons literally intact. I also considered dropping the sentinel in favour of a nullable best candidate. That would quietly change results for levels at or past ±1000, and this is meant to be a pure simplification.

The public methods keep their names, signatures and their explanatory comments, including the note that the top floor returns itself rather than null. `NaoMapController` calls both. The helper gets its own comment stating the ±1000 bound and the fallback to `this`, since that detail now lives only there.

For the identifier I add a private static `toIdentifierPart(String)` that does the two replaces, and `buildIdentifier` calls it for both parts. A null node name or building name still throws, because the same `replace` calls run on the same values, just from one place.

Checking with levels -1, 0 and 2, starting from the level-0 node. Going up today, -1 and 0 fail `> 0`, and 2 passes `> 0` and `< 1000`, so the level-2 node is returned. In the new version `isBeyond(2, 0, true)` and `isBeyond(1000, 2, true)` are both true, so the same node wins. Going down, -1 passes `< 0` and `> -1000` in both versions, giving the level -1 node. From the level-2 node going up nothing qualifies, and both versions return the node itself. Ties between two nodes on the same level still keep the first one met, because every comparison stays strict. For the identifier, name "Main hall", level 1 and building "North_Wing" still give "Main-hall_floor1_buildingNorth-Wing".

A test should pin down the neighbour choice in both directions with a gap in levels (-1, 0, 2). It should also cover the self-return at the top and bottom floors, a node at exactly level 1000 not being found upward, duplicate levels returning the first match, and the identifier for names containing both spaces and underscores.

@@ -29,31 +29,17 @@
 	public FloorNode findNodeAbove() { 
 		// Finds the smallest level above this one; with levels -1, 0 and 2, from 0 it returns the
 		// level-2 node, and the top floor returns itself rather than null.
-		FloorNode above = this; int level = 1000; 
-		for (FloorNode other : this.getBuilding().getNodes()) {
-			if (other.getFloorLevel() > this.getFloorLevel() && other.getFloorLevel() < level) {
-				above = other;
-				level = other.getFloorLevel();
-			}
-		}
-		return above; 
+		return findNearestNode(true); 
 	} // findNodeAbove
 	public FloorNode findNodeBelow() { 
 		// Mirror of findNodeAbove: the largest level below, or this node when none is lower.
-		FloorNode below = this; int level = -1000; 
-		for (FloorNode other : this.getBuilding().getNodes()) {
-			if (other.getFloorLevel() < this.getFloorLevel() && other.getFloorLevel() > level) {
-				below = other;
-				level = other.getFloorLevel();
-			}
-		}
-		return below; 
+		return findNearestNode(false); 
 	} // findNodeBelow
 	public String buildIdentifier() { 
 		// Spaces and underscores become hyphens so that '_' only separates the parts; e.g. name
 		// "Main hall", level 1 and building "North_Wing" give
 		// "Main-hall_floor1_buildingNorth-Wing".
-		return this.getNodeName().replace(' ', '-').replace('_', '-') + "_floor" + this.getFloorLevel() + "_building" + building.getBuildingName().replace(' ', '-').replace('_', '-');
+		return toIdentifierPart(this.getNodeName()) + "_floor" + this.getFloorLevel() + "_building" + toIdentifierPart(building.getBuildingName());
 	}
 	public double getElevation() { // impacted by priority, version
 		PositioningConfig config = building.getCoordinateSystem().getSite();
@@ -94,4 +80,23 @@
 		this.baseElevation = baseElevation; 
 	}
 
+	/**
+	 * Scans the building's nodes for the closest level strictly beyond this one in the given
+	 * direction. The search is bounded by level 1000 upward and -1000 downward, so nodes at or
+	 * past those levels are never picked; when nothing qualifies this node is returned.
+	 */
+	private FloorNode findNearestNode(boolean upward) {
+		FloorNode nearest = this; int bound = upward ? 1000 : -1000;
+		for (FloorNode other : this.getBuilding().getNodes()) {
+			int otherLevel = other.getFloorLevel();
+			if (isBeyond(otherLevel, this.getFloorLevel(), upward) && isBeyond(bound, otherLevel, upward)) {
+				nearest = other;
+				bound = otherLevel;
+			}
+		}
+		return nearest;
+	} // findNearestNode
+	private static boolean isBeyond(int level, int reference, boolean upward) { return upward ? level > reference : level < reference; }
+	private static String toIdentifierPart(String text) { return text.replace(' ', '-').replace('_', '-'); }
+
 } // FloorNode
